MiningFragment always opens on its first visible tab, and a caller cannot ask for another one. It also tracks the current tab only by pager index, so when the config hides or shows a tab, the user can land on a different page after returning. Let callers choose the tab at creation, and keep the chosen tab through list rebuilds and fragment recreation. While that tab is hidden, or is C2C and `c2c_show` is not "1", select the first visible tab, and go back once it is available. `newInstance()` without arguments must keep working.

`newInstance` takes no parameters today and attaches an empty `Bundle`, so whoever creates the fragment has no say in which tab it opens. The only way to reach another tab from outside is a `MiningTabSelectEvent`, which needs a fragment that already exists and has built its list. The empty parameter list and the empty `Bundle` are the natural place for the choice.

Adding that parameter alone would not be enough, because the fragment has no notion of a chosen tab after it opens. `loadPage` refreshes the adapter and then calls `onPageSelected` with `mBinding.viewPager.currentItem`, which is a plain index into `pageList`. The list is rebuilt on view creation and on every resume, so the same index can stand for a different label after the config changes.

A concrete case shows the problem. Suppose `pageList` holds the mining, market and C2C labels in that order and the user is on market, so the pager index is 1. If the mining tab is then hidden, the rebuilt list holds only market and C2C. The present code still passes index 1 to `onPageSelected`, and index 1 is now C2C. The user left the market page and comes back to another one.

That case also gets around a rule the file cares about. The C2C click listener and the event handler both refuse to open C2C unless `c2c_show` is "1", and show a toast instead. A shifted index goes through neither of them, so it can put the user on C2C while it is still blocked.

The fix is to remember the logical tab id, the same id that `marketPosition` and `c2cPosition` already express, and to turn it into a pager index only when one is needed. I considered remembering the label string, since `pageList` is made of labels. However, the ids are what `MiningTabSelectEvent` carries and what callers already use, and an integer does not depend on the label text when it is saved and restored.

The remembered id should be written only on a deliberate choice, namely a tab click or an event. Updating it from the pager's page callback looks tempting, but that callback reports an index, and during a rebuild or a view state restore the index may be the stale one. Recording it there would bring the original problem back. Swiping is disabled, so clicks and events cover every choice the user makes.

Clicks and events therefore go through one `selectTab` function. It keeps the existing C2C check and the `main_app_stay_tuned` toast, and it records the id only after that check passes, so a refused C2C click leaves the previous choice in place. The event handler keeps its early returns for tabs missing from `pageList`, so an event for a hidden tab is still ignored and is not remembered for later either.

The mapping from id to index moves into `pagerIndexOf`, which keeps the branches the event handler has today. That includes the `else` branch that passes an unknown position straight through. When the list is rebuilt, an unknown value is limited to the bounds of `pageList`, so it selects a valid entry. For the three known ids, a result of -1 means that the tab is hidden.

`restoreSelectedTab` runs in `loadPage` after the adapter refresh and before `onPageSelected`, so the pager has already moved when the highlight and icons are computed from `currentItem`. In the example above, the remembered id is `marketPosition`, `pagerIndexOf` returns 0 for the shorter list, and the pager moves to index 0, which is market. I use `setCurrentItem` with smooth scrolling off, because the user should find the tab in place rather than watch the pager slide to it.

When the chosen tab is hidden, -1 is raised to 0 and the first visible tab is shown. I prefer that to staying near the old index, because the old index has no meaning in the new list. The remembered id is not overwritten by this fallback. This matters when the config is still null and the list is empty: the function returns early, and a later rebuild can still honour the requested tab.

A start tab of `c2cPosition` must not become a way past the `c2c_show` check, so `restoreSelectedTab` applies the same condition through `isC2COpen`. With all three tabs visible and `c2c_show` equal to "0", asking for C2C gives index 0, and with "1" it gives index 2. One consequence is that a user who is on C2C when it becomes blocked is moved to the first visible tab at the next rebuild. If C2C is the only visible tab, it is itself the first one and is still selected. No toast appears on this path, since the user has not tapped anything.

Recreation needs the id in the saved state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment whose view is rebuilt while the instance survives should keep its field instead of going back to the start tab. Saved state takes precedence over the arguments for the same reason. The pager may restore an index of its own in the meantime, but the rebuild on resume puts the remembered tab back.

Compatibility rests on the default value of the new parameter. `MainActivity` calls `MiningFragment.newInstance()` without arguments, and that call still compiles and asks for `miningPosition`. If the mining tab is visible it is first in the list, and if it is hidden the fallback picks index 0, so a fresh fragment opens where it does now. The activities that post `MiningTabSelectEvent(MiningFragment.marketPosition)` need no change. The comment above `isUserInputEnabled` has to mention `loadPage`, since that function now changes the page too.

Tests should pin down the shifted index first: choose market with three tabs, hide mining, resume, and expect the market label to be selected at index 0. A second case should start on `marketPosition` with a null config, supply the config, and expect market after the next resume. Others should cover C2C as the start tab with `c2c_show` at "0" and at "1", a chosen tab that is hidden and later shown again, and recreation from saved state after a click on a tab other than the start tab. A last one should check that a refused C2C click shows the toast and leaves the previous tab remembered.

@@ -5,7 +5,7 @@
  * onPageSelected and the mapping of MiningTabSelectEvent positions to pager indexes. Each page is
  * keyed by its label string, so pager index, fragment choice and item id all depend on the current
  * label text. The list is rebuilt on view creation and on every resume, so config changes take
- * effect when the user returns.
+ * effect when the user returns, and the last chosen tab is then selected again by its logical id.
  */
 package com.app.bttleroyale.fragment
 
@@ -60,14 +60,39 @@
         val marketPosition = 1// 交易市场
         val c2cPosition = 2// c2c
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * startPosition is one of the tab ids above. While that tab cannot be shown, the first
+         * visible tab is selected instead.
+         */
         fun newInstance(
-
+            startPosition: Int = miningPosition
         ) =
             MiningFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(KEY_SELECTED_POSITION, startPosition)
                 }
             }
+    }
+
+    /**
+     * Logical id of the tab last asked for, by the arguments, a click or an event. It is not a
+     * pager index, and it is kept while the tab is hidden.
+     */
+    private var selectedPosition = miningPosition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment returns to the last chosen
+        // tab instead of the start tab.
+        selectedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_POSITION, miningPosition) ?: miningPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun needEventBus(): Boolean {
@@ -87,22 +112,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every tab is found in pageList by its label text, so the three labels must differ,
-        // because indexOf returns only the first match.
         mBinding.tvMining.setOnClickListener {
-            mBinding.viewPager.currentItem = pageList.indexOf(mBinding.tvMining.text.toString())
+            selectTab(miningPosition)
         }
         mBinding.tvMarker.setOnClickListener {
-            mBinding.viewPager.currentItem = pageList.indexOf(mBinding.tvMarker.text.toString())
+            selectTab(marketPosition)
         }
         mBinding.tvC2C.setOnClickListener {
-            // The C2C tab can be visible (c2c_flag) but still blocked here: only c2c_show equal to
-            // "1" lets it open, and a null config also shows the toast.
-            if (RealApplication.getInstance().mConfig?.c2c_show != "1") {
-                showShortInfoToast(getString(R.string.main_app_stay_tuned))
-                return@setOnClickListener
-            }
-            mBinding.viewPager.currentItem = pageList.indexOf(mBinding.tvC2C.text.toString())
+            selectTab(c2cPosition)
         }
         mBinding.ivPuzzle.setOnClickListener {
             // Prefers this fragment's activity and falls back to the top activity; if both are
@@ -158,8 +175,8 @@
             }
         }
 
-        // With swiping off, the page changes only through tab clicks and MiningTabSelectEvent,
-        // both of which check the label and config first.
+        // With swiping off, the page changes only through tab clicks, MiningTabSelectEvent and
+        // loadPage, all of which check the label and config first.
         mBinding.viewPager.isUserInputEnabled = false
         // A limit of 3 keeps all pages alive once created, so switching tabs does not rebuild
         // them.
@@ -267,18 +284,50 @@
         if (event.position == miningPosition && !pageList.contains(mBinding.tvMining.text.toString())) return
         if (event.position == marketPosition && !pageList.contains(mBinding.tvMarker.text.toString())) return
         if (event.position == c2cPosition && !pageList.contains(mBinding.tvC2C.text.toString())) return
-        // This check runs only for the C2C position, which opens only when c2c_show is "1".
-        if (event.position == c2cPosition && RealApplication.getInstance().mConfig?.c2c_show != "1") {
+        selectTab(event.position)
+    }
+
+    /**
+     * Opens the tab with the given logical id and remembers it for the next loadPage.
+     */
+    private fun selectTab(position: Int) {
+        // The C2C tab can be visible (c2c_flag) but still blocked here: only c2c_show equal to
+        // "1" lets it open, and a null config also shows the toast.
+        if (position == c2cPosition && !isC2COpen()) {
             showShortInfoToast(getString(R.string.main_app_stay_tuned))
             return
         }
-        // The event position is mapped to the pager index through its tab label.
-        mBinding.viewPager.currentItem = when (event.position) {
+        selectedPosition = position
+        mBinding.viewPager.currentItem = pagerIndexOf(position)
+    }
+
+    private fun isC2COpen(): Boolean {
+        return RealApplication.getInstance().mConfig?.c2c_show == "1"
+    }
+
+    /**
+     * Maps a logical tab id to its pager index, or -1 while the tab is hidden. Every tab is found
+     * in pageList by its label text, so the three labels must differ, because indexOf returns only
+     * the first match.
+     */
+    private fun pagerIndexOf(position: Int): Int {
+        return when (position) {
             miningPosition -> pageList.indexOf(mBinding.tvMining.text.toString())
             marketPosition -> pageList.indexOf(mBinding.tvMarker.text.toString())
             c2cPosition -> pageList.indexOf(mBinding.tvC2C.text.toString())
-            else -> event.position
-        }
+            else -> position
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab after pageList was rebuilt. A hidden tab or a blocked
+     * C2C tab gives way to the first visible one, but selectedPosition is left as it is.
+     */
+    private fun restoreSelectedTab() {
+        if (pageList.isEmpty()) return
+        val isBlocked = selectedPosition == c2cPosition && !isC2COpen()
+        val index = if (isBlocked) 0 else pagerIndexOf(selectedPosition)
+        mBinding.viewPager.setCurrentItem(index.coerceIn(0, pageList.lastIndex), false)
     }
 
     /**
@@ -307,6 +356,8 @@
         // The adapter is refreshed before onPageSelected so the tab highlight and icons follow the
         // new list.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
+        // The old pager index may now belong to another tab, so the index is looked up again.
+        restoreSelectedTab()
         onPageSelected(mBinding.viewPager.currentItem)
     }
 
